The mixers can only go one way. Each chain is built from wrapping additions, XORs with fixed masks and multiplications by odd constants, and the comments already say the chains are reversible. Yet anyone who holds a mixed result and its key has no way to get the original value back, except by brute force or by working out the constants by hand. I want a matching reverse operation for each of the six mixers. Each one should give back the exact original for every nonzero input. The behaviour for zero inputs, whose mixed form is a fixed mask, must be spelled out clearly.

Every mixer has the same shape. A zero value short-circuits to key XOR a fixed mask. Any other value goes through a short chain of wrapping operations, and the last intermediate is XORed with the key. Each step is a bijection on 32-bit ints. XOR with a constant is its own inverse. Adding or subtracting a constant is undone by the opposite operation, since Java int arithmetic wraps. Multiplying by an odd constant is undone by multiplying by its inverse modulo 2^32. So each chain can be inverted step by step, in reverse order, starting from mixed XOR key.

The only step that needs real work is the multiplication, which appears in mixSeedFirst and mixSeedFourth. I do not want to hard-code inverse constants worked out by hand, because a slip there would be silent. Instead I compute the inverse with Newton's iteration. For an odd m, m times m is 1 modulo 8, so starting from m already gives the inverse correct to three bits. Each step of inv = inv * (2 - m * inv) doubles the number of correct bits: 6, 12, 24, then 48. Four iterations therefore cover all 32 bits. I put this in one private static helper placed after mixSeedSixth. It costs only a few multiplications, so the reverse functions call it per invocation and stay stateless, like the rest of the class. A precomputed static field would also work, but it would add a seventh location and bring in initialisation order for no real gain.

The zero short-circuit is the subtle part. Take mixSeedThird. With key 0, value 0 gives 0x3d7abbc3. The chain is value XOR 0xdc7490ee, so the nonzero value 0xe10e2b2d also gives 0x3d7abbc3. The mapping is therefore not injective once zero is included. For any output there is at most one nonzero preimage, which is the chain inverse, and zero is a second preimage exactly when the output equals key XOR the mask. The reverse functions cannot tell these two cases apart. I choose to always return the chain inverse. That makes the round trip exact for every nonzero value, and I document that a zero input comes back as the nonzero value whose scrambled form equals the mask.

The other corner follows from the same rule. If mixed XOR key equals the chain applied to zero, the chain inverse is 0. No input actually produces that output, because zero takes the short-circuit. Returning 0 there is a natural "no nonzero preimage" answer, and I say so in the Javadoc. I do not add a special branch for the mask value. Such a branch would have to guess between 0 and the real nonzero preimage, and it would break the round trip for that nonzero value.

I considered rewriting the mixers to drop the zero short-circuit so that they become true bijections. That would change the results callers get today for zero, and for nothing else, so it is out of scope. The existing functions, their names and their outputs stay exactly as they are. The change only adds six public reverse functions, each placed directly after the mixer it undoes, plus the private helper.

For mixSeedFirst the inverse runs as follows. XOR with the key. Multiply by the inverse of -901884561. Add 69767124. XOR with 0xc83f322d, then with 0xbda34757. Finally add 1664516723. mixSeedFourth undoes the second multiplication first, using the inverse of 473812451, and then the first, using the inverse of -692414951.

The additive chains simply run their constants backwards. mixSeedSecond subtracts 1947133737 and adds back 516439151 before XORing with 0x2f178353. mixSeedFifth adds 83932491, then applies the two XOR masks. mixSeedSixth adds 1393800806, XORs with 0x61cfd6d2, adds 1765390427 and subtracts 81945164. The last step undoes the original subtraction of -81945164.

Worked example for the second mixer. Value 0x2f178353 makes v1 zero, so the mixed result is key XOR 1430694586, as the existing comment says. Reversing it, 1430694586 minus 1947133737 is -516439151. Adding 516439151 gives 0, and XOR with 0x2f178353 returns 0x2f178353. For the third mixer, value 1 with key 0 mixes to 0xdc7490ef. Reversing it, 0xdc7490ef XOR 0x49362f2f XOR 0x9542bfc1 is 1. Today neither output can be taken back without hand arithmetic.

A test should round-trip many nonzero values, including Integer.MIN_VALUE, -1 and 1, against several keys for all six pairs. That exercises the wrap-around in the additive and multiplicative steps. The test should also check that the computed multiplier inverses times the originals equal 1. It should pin down the documented zero behaviour: reversing mixSeedThird(0, 0) gives 0xe10e2b2d, and mixing that value again gives back 0x3d7abbc3. Finally, it should check that reversing the chain's image of zero returns 0.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Reverses {@link #mixSeedFirst}: returns the nonzero value that mixes to {@code mixed} under
+     * {@code key}. A zero input comes back as the nonzero value whose scrambled form equals the
+     * zero mask; 0 means no nonzero value produces {@code mixed}.
+     */
+    public static int unmixSeedFirst(final int mixed, final int key) {
+        final int v5 = mixed ^ key;
+        final int v4 = v5 * inverseOf(-901884561);
+        final int v3 = v4 + 69767124;
+        final int v2 = v3 ^ 0xc83f322d;
+        final int v1 = v2 ^ 0xbda34757;
+        return v1 + 1664516723;
+    }
+
+    /**
      * A value of 0x2f178353 zeroes v1, so v3 is 1430694586 and the result is the key XOR that
      * number.
      */
@@ -39,6 +53,17 @@
         final int v2 = v1 - 516439151;
         final int v3 = v2 + 1947133737;
         return v3 ^ key;
+    }
+
+    /**
+     * Reverses {@link #mixSeedSecond} for nonzero values, with the same zero rule as
+     * {@link #unmixSeedFirst}.
+     */
+    public static int unmixSeedSecond(final int mixed, final int key) {
+        final int v3 = mixed ^ key;
+        final int v2 = v3 - 1947133737;
+        final int v1 = v2 + 516439151;
+        return v1 ^ 0x2f178353;
     }
 
     /**
@@ -54,6 +79,16 @@
     }
 
     /**
+     * Reverses {@link #mixSeedThird} for nonzero values, with the same zero rule as
+     * {@link #unmixSeedFirst}.
+     */
+    public static int unmixSeedThird(final int mixed, final int key) {
+        final int v2 = mixed ^ key;
+        final int v1 = v2 ^ 0x49362f2f;
+        return v1 ^ 0x9542bfc1;
+    }
+
+    /**
      * Both multipliers are odd, so distinct nonzero values give distinct results for one key.
      */
     public static int mixSeedFourth(final int value, final int key) {
@@ -63,6 +98,16 @@
         final int v1 = value * -692414951;
         final int v2 = v1 * 473812451;
         return v2 ^ key;
+    }
+
+    /**
+     * Reverses {@link #mixSeedFourth} for nonzero values, with the same zero rule as
+     * {@link #unmixSeedFirst}.
+     */
+    public static int unmixSeedFourth(final int mixed, final int key) {
+        final int v2 = mixed ^ key;
+        final int v1 = v2 * inverseOf(473812451);
+        return v1 * inverseOf(-692414951);
     }
 
     /**
@@ -79,6 +124,17 @@
     }
 
     /**
+     * Reverses {@link #mixSeedFifth} for nonzero values, with the same zero rule as
+     * {@link #unmixSeedFirst}.
+     */
+    public static int unmixSeedFifth(final int mixed, final int key) {
+        final int v3 = mixed ^ key;
+        final int v2 = v3 + 83932491;
+        final int v1 = v2 ^ 0xfa05025f;
+        return v1 ^ 0xb8fb6846;
+    }
+
+    /**
      * The two subtractions net to subtracting 1683445263.
      */
     public static int mixSeedSixth(final int value, final int key) {
@@ -91,4 +147,28 @@
         final int v4 = v3 - 1393800806;
         return v4 ^ key;
     }
+
+    /**
+     * Reverses {@link #mixSeedSixth} for nonzero values, with the same zero rule as
+     * {@link #unmixSeedFirst}.
+     */
+    public static int unmixSeedSixth(final int mixed, final int key) {
+        final int v4 = mixed ^ key;
+        final int v3 = v4 + 1393800806;
+        final int v2 = v3 ^ 0x61cfd6d2;
+        final int v1 = v2 + 1765390427;
+        return v1 - 81945164;
+    }
+
+    /**
+     * Inverse of an odd multiplier modulo 2^32; each Newton step doubles the correct low bits,
+     * starting from three.
+     */
+    private static int inverseOf(final int odd) {
+        int inverse = odd;
+        for (int i = 0; i < 4; i++) {
+            inverse *= 2 - odd * inverse;
+        }
+        return inverse;
+    }
 }
